The rank column in the agent ranking is drawn by a switch whose first three cases are identical apart from the image they show. Each case repeats the same pair of visibility calls. Changing how the top ranks look, or adding a fourth medal, means copying another block and keeping every copy in step. Missing one visibility call in one copy would show stale icons on recycled rows. I want the rank display expressed once, with the top-rank images kept in one ordered place. The visible result for every row stays exactly as it is today.

Today onBindViewHolder switches on position. Cases 0, 1 and 2 each make numIcon VISIBLE, make numText GONE, and set one of statis_rank_1, statis_rank_2 or statis_rank_3 as the image. The default case does the reverse: it hides numIcon, shows numText and sets the text to (position+1)+"". Nine of the twelve statements in the three medal cases are the same. The only thing that really varies is which drawable belongs to which position.

This is fragile for a concrete reason that the existing comment already states: rows are recycled, so every branch has to set both visibilities. That rule is currently kept by hand in four places. If someone adds a fourth medal by copying a case and drops the numText line, a holder that earlier showed "9" as text would keep that text visible under the icon. The switch makes that kind of slip easy and hard to notice in review.

The varying part is a mapping from position to drawable, so I will hold it as data: a private static final int array RANK_ICONS with the three mipmap ids in rank order. The array index is the position. The decision "does this row get an icon" then becomes a single bounds test against RANK_ICONS.length instead of a set of case labels. Adding or reordering medals turns into editing one array initializer.

I will move the rank rendering into a small private helper, bindRank(holder, position), that onBindViewHolder calls right after fetching the bean. Inside, one boolean hasIcon drives both setVisibility calls through conditionals. Because both visibilities are set unconditionally on every call, the recycling rule holds by construction instead of by discipline. The only branching left is which content to set: the image from RANK_ICONS[position], or the numeric text.

I considered keeping the switch and only pulling the two visibility calls into a shared method taking a boolean. That still leaves three case labels that must match the drawables, and the ordering of the ranking would still live in control flow. I also considered putting the logic in the ViewHolder. But the holder is currently only a bag of looked-up views and is public, so a private adapter method keeps the public surface unchanged. The array also works whether or not the R fields are compile-time constants, which a switch needs and an array initializer does not.

On edge cases: position is never negative in a RecyclerView bind. The old default branch would still have produced text for a negative value, so I guard with position >= 0 as well as position < RANK_ICONS.length. That way an odd value falls into the text path, as before, instead of throwing ArrayIndexOutOfBoundsException. The text is still built as (position+1)+"", so the string format does not change. The order of the calls within a row also stays close enough not to matter. Visibility and content are set on the same two views with no listeners in between.

Two examples show that nothing visible changes. For position 1, the old code runs case 1: numIcon VISIBLE, numText GONE, image statis_rank_2. The new code computes hasIcon as true because 1 is less than 3, sets the same two visibilities, and sets RANK_ICONS[1], which is statis_rank_2. For position 7, the old default hides the icon, shows the text and writes "8". The new code gets hasIcon false, hides numIcon, shows numText and writes "8". A holder recycled from position 1 to position 7 ends up with its icon hidden in both versions.

Nothing else in the file has to follow. getItemCount, setList and the name, order count and money bindings keep their lines as they are. The fragment that builds the adapter with the no-argument constructor and calls setList with the presenter's list sees the same public fields and methods. The example comment that sat above the switch moves into the helper's javadoc, still true, together with the note about why both visibilities are always set. The class header still correctly says the first three rows show images.

A test worth having binds positions 0 through 4 on a fresh holder and checks the expected visibilities, drawables and text. It should then rebind a single holder first at position 0 and then at position 5. The second bind must leave numIcon GONE, numText VISIBLE with the text "6". That is the recycling case the refactor is meant to make impossible to break.

The result is about the same amount of code, but each fact is stated once. The number of medal rows comes from the array length, the drawable per rank comes from its index, and the visibility rule lives in one pair of calls.

@@ -24,6 +24,12 @@
 public class AgentMoneyStatisticsAdapter extends RecyclerView.Adapter<AgentMoneyStatisticsAdapter.ViewHolder> {
     //数据
     public List<AgentMoneyStatisticsListBean.DataBean> list;
+    //前三名的名次图标,下标即位置
+    private static final int[] RANK_ICONS = {
+            R.mipmap.statis_rank_1,
+            R.mipmap.statis_rank_2,
+            R.mipmap.statis_rank_3
+    };
 
     public AgentMoneyStatisticsAdapter(){
     }
@@ -46,32 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AgentMoneyStatisticsListBean.DataBean bean = list.get(position);
-        // Example: position 0 shows the statis_rank_1 image, and position 3 hides the icon and
-        // shows the text "4". Every branch sets both visibilities because rows are recycled. A
-        // holder that showed an icon at position 1 may be reused at position 7 and must hide it
-        // there.
-        switch (position){
-            case 0:
-                holder.numIcon.setVisibility(View.VISIBLE);
-                holder.numText.setVisibility(View.GONE);
-                holder.numIcon.setImageResource(R.mipmap.statis_rank_1);
-                break;
-            case 1:
-                holder.numIcon.setVisibility(View.VISIBLE);
-                holder.numText.setVisibility(View.GONE);
-                holder.numIcon.setImageResource(R.mipmap.statis_rank_2);
-                break;
-            case 2:
-                holder.numIcon.setVisibility(View.VISIBLE);
-                holder.numText.setVisibility(View.GONE);
-                holder.numIcon.setImageResource(R.mipmap.statis_rank_3);
-                break;
-            default:
-                holder.numIcon.setVisibility(View.GONE);
-                holder.numText.setVisibility(View.VISIBLE);
-                holder.numText.setText((position+1)+"");
-                break;
-        }
+        bindRank(holder, position);
 
         holder.agentName.setText(StringUtils.preTreatString(bean.getAgentName()));
         holder.orderCount.setText(StringUtils.preTreatString(bean.getOrderCount()));
@@ -79,6 +60,24 @@
         // the one-argument form.
         holder.insuranceMoney.setText(StringUtils.preTreatString(bean.getInsuranceMoney(),2));
         holder.rebateMoney.setText(StringUtils.preTreatString(bean.getRebateMoney(),2));
+    }
+
+    /**
+     * @description: 设置名次. Positions covered by RANK_ICONS show that image; any other position
+     * hides the icon and shows position+1 as text.
+     * Example: position 0 shows the statis_rank_1 image, and position 3 hides the icon and shows
+     * the text "4". Both visibilities are set on every call because rows are recycled. A holder
+     * that showed an icon at position 1 may be reused at position 7 and must hide it there.
+     */
+    private void bindRank(@NonNull ViewHolder holder, int position){
+        boolean hasIcon = position >= 0 && position < RANK_ICONS.length;
+        holder.numIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.numText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if(hasIcon){
+            holder.numIcon.setImageResource(RANK_ICONS[position]);
+        }else{
+            holder.numText.setText((position+1)+"");
+        }
     }
 
     @Override
